Two methods on the GM service contract have names that do not say what they do. `showRemoteCertificationInvalid2` differs from its neighbour only by a number, and the index-based `getAccountType` returns an account description, not a type. Callers need names that state the purpose. The old names must keep working with the same results for existing callers and implementers, but be flagged as deprecated in favour of the clear ones.

The contract uses a numeric suffix where a name should be. `showRemoteCertificationInvalid` takes an account string, while `showRemoteCertificationInvalid2` takes a `GMAccountInfo` and a `Callback`. The comment on the second one says that it handles the invalid remote authorization, yet the name says "show" and adds a 2. At a call site, nothing tells a reader how the two differ. `getAccountType` has a related problem: one overload takes a `GMCertification?`, the other takes `yybIndex` and `accountTypeIndex`, and the comment on the index version promises an account description. The name promises a type.

A plain rename would be the tidiest result, but `GMService` implements this interface with `override fun` members, so renaming an abstract method here would break it, along with any caller of the old name. I therefore keep both old methods abstract, with unchanged signatures, and add `handleRemoteCertificationInvalid` and `getAccountDescription` as interface methods with default bodies that delegate to them. Making the old names delegate to new abstract ones would be the more usual direction, but it would force every implementer to change at once. I also considered dropping the 2 and making that method an overload of `showRemoteCertificationInvalid`. That would keep the verb "show", which contradicts the comment, and would repeat the overload confusion that `getAccountType` already has.

For example, `getAccountType(0, 1)` reaches the implementer's override today, and it still does afterwards. `getAccountDescription(0, 1)` does not resolve on this interface today. With the new default body it calls `getAccountType(0, 1)` and returns the same string, whatever the implementer produces for those indexes. Likewise, `handleRemoteCertificationInvalid(info, callback)` passes the same two objects to `showRemoteCertificationInvalid2`, so the callback is neither wrapped nor called an extra time by the new method.

The old names get `@Deprecated` with a `ReplaceWith` expression, so the IDE can migrate call sites. The default bodies have to call the deprecated methods, which is why each carries `@Suppress("DEPRECATION")`. The comment above each old method says that implementers must still override it, because the deprecation could otherwise be read as permission to drop the override. Only the index overload of `getAccountType` is deprecated; the one that takes a certification keeps its name and gets no warning. Callers of the old names will see a compiler warning, and `GMService` probably will too for its overrides. Whether the build treats warnings as errors still has to be checked.

A test should use a small fake implementation that records its arguments. It should pin down that `handleRemoteCertificationInvalid` reaches the old method exactly once with the same `accountInfo` and `callback` instances. It should also check that `getAccountDescription` passes `yybIndex` and `accountTypeIndex` in that order and returns the result untouched. The order matters because both parameters are `Int`, so the compiler would not notice a swap.

@@ -58,6 +58,21 @@
     /**
      * 处理远程授权失效逻辑
      */
+    @Suppress("DEPRECATION")
+    fun handleRemoteCertificationInvalid(
+        accountInfo: GMAccountInfo,
+        callback: Callback
+    ) {
+        showRemoteCertificationInvalid2(accountInfo, callback)
+    }
+
+    /**
+     * [handleRemoteCertificationInvalid] 的旧名称，实现类仍需重写此方法
+     */
+    @Deprecated(
+        message = "Use handleRemoteCertificationInvalid instead",
+        replaceWith = ReplaceWith("handleRemoteCertificationInvalid(accountInfo, callback)")
+    )
     fun showRemoteCertificationInvalid2(
         accountInfo: GMAccountInfo,
         callback: Callback
@@ -78,6 +93,19 @@
     /**
      * @return 账户描述
      */
+    @Suppress("DEPRECATION")
+    fun getAccountDescription(yybIndex: Int, accountTypeIndex: Int): String =
+        getAccountType(yybIndex, accountTypeIndex)
+
+    /**
+     * [getAccountDescription] 的旧名称，实现类仍需重写此方法
+     *
+     * @return 账户描述
+     */
+    @Deprecated(
+        message = "Use getAccountDescription instead",
+        replaceWith = ReplaceWith("getAccountDescription(yybIndex, accountTypeIndex)")
+    )
     fun getAccountType(yybIndex: Int, accountTypeIndex: Int): String
 
     /**
